The edit-mode test repeats the same small pieces of plumbing in many places. Each use spells out the cast of the editor module, the walk from a view answer down to its text, the quote swap used to compare JSON with single-quoted literals, and the hand-built getView/highlightView message, which one test makes by replacing text in another message. The editor port is also recovered by cutting a fixed number of characters off the host name. Each copy is a place to slip. The tests should read as what they check, with every existing assertion and its order kept.

The setup method finds a free port by opening a ServerSocket on port 0, writes "localhost:" plus that port into OptimizelySocket.SOCKET_HOSTNAME and closes the probe. It then gets the port back by taking substring(10) of the host name and parsing it. A comment is needed only to explain why 10 is the right offset. With a free port of 51234, the host name becomes "localhost:51234", substring(10) gives "51234", and the editor is built on 51234. That works, but it round-trips a number through a string the test itself just built. The port is in hand the moment getLocalPort returns. Keeping it in a local and passing it both to the host name and to the EditorStandIn constructor gives the same host name, "localhost:51234", and the same editor port, 51234. The explanatory comment then goes, since the trick it explains is gone.

The ask helper parses each received message and calls json.get("action").getAsString() twice: once to record the action in seen and once to compare it with the wanted action. Reading it once into a local and using that for both is a small simplification. The behaviour does not change. If the test waits for "variables" and a {"action":"views"} message arrives first, seen gains "views" and the answer slot stays null in both versions, so polling continues. When {"action":"variables"} arrives, it is recorded and returned.

The larger duplication is in the tests. Three places cast optimizely.getEditorModule() to OptimizelyEditorModule: the tearDownEditMode call, the batch test's local, and the lookup of the view module in the setViewProperty test. One package-private helper returning the cast module removes the repeated cast. Each of those sites then reads as what it uses the module for. The batch test keeps its local named editorModule. A local and a method with the same name live in different namespaces in Java, so editorModule() still resolves to the method there. The local could be dropped entirely, but it makes the four calls that follow shorter, so I keep it and only change its initialiser.

Twice the tests dig the text out of a view answer with getAsJsonObject("view").get("text").getAsString(): after clearChanges and in the tap test's viewSelected answer. A helper taking the whole answer and returning that text matches both. For an answer like {"action":"view","view":{"text":"Welcome to the shop"}} it yields "Welcome to the shop", exactly what the chain gives now. A missing "view" object would throw a NullPointerException inside the helper instead of inline. That is the same failure a test would hit today.

I leave the first getView assertion in the setViewProperty test alone. It keeps the inner view object in a local because it reads both the text and the font from it. Splitting it just to reuse the helper would add a line and a second local for no gain.

The getView message is built by concatenation. The highlightView message is then made from it by replace("getView", "highlightView"). That is fragile: it relies on the literal word getView appearing only as the action name, and the Optimizely id is inserted into the same string. If an id ever contained that word, the replace would rewrite it too. A helper that takes the action and the id and builds the message directly removes that coupling. For id "v7", both the getView and highlightView messages come out character for character as they do now: {'action':'getView','id':'v7'} and {'action':'highlightView','id':'v7'}.

The two clearChanges checks on codeBlocks and variables each call toString().replace('"', '\'') so that Gson's output can be compared with single-quoted literals. A helper that takes a JsonElement and returns that string names the intent. For the code block array, Gson prints [{"name":"flow","branches":["a","b"]}] and the helper turns it into [{'name':'flow','branches':['a','b']}], the same expected literal as before. That helper's parameter type needs an import of com.google.gson.JsonElement. The file already imports JsonObject, JsonParser and JsonPrimitive from the same package, so this adds no new dependency.

I considered a varargs helper to broadcast the five setup messages in the setViewProperty test in one call. It would save little. It would also hide the sequence that the comment after it relies on: the device handles messages in order, and the getView answer arrives only after all of them. I keep those broadcasts as they are, apart from the highlightView one, which now uses the message helper.

I also considered folding launchInEditMode into the @Before method. Two tests must act before the launch: one turns visual experiments off, and the other checks sending on a fresh editor module without a socket. So the launch must stay per test, and I leave it.

Every assertion stays, with the same expected values, in the same order, and against the same answers. The ask calls keep their order, which matters because ask drops answers with other actions from the queue. In the clearChanges part, the getView ask still comes before the colour and font checks, and the getAll ask for codeBlocks still precedes the ask for variables. Nothing about what is broadcast changes, so the stand-in editor sees identical traffic.

The helpers are instance or static methods on the test class, placed right after ask with the other helpers. Three of them touch no instance state, so I make them static. editorModule reads optimizely, which is set by the SdkTestCase machinery, so it stays an instance method. No name that other code may rely on changes. The test methods, the Plugin class and its static counter, and the editor, seen and layout fields stay as they are.

As for edge cases, the port variable is captured before the probe socket is closed, exactly as getLocalPort was called before close now, so the window in which another process could take the port is no wider. The viewText and singleQuoted helpers behave exactly like the chains they replace, including the exceptions those chains would throw on malformed answers. The comments that described the substring arithmetic go with it. The comment on the probe socket still holds, since the probe is still closed so the editor can bind the same port.

These changes need no new test. All the existing ones exercise every helper: the message helper through both getView and highlightView, the text helper through the clearChanges and tap tests, the quote helper through the codeBlocks and variables checks, and the module helper through three tests. They should pass unchanged, which is the evidence that the refactor kept their meaning.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -65,11 +66,10 @@
         // Port 0 asks for any free port. The probe socket is closed so that the editor can bind
         // the same port.
         ServerSocket free = new ServerSocket(0);
-        OptimizelySocket.SOCKET_HOSTNAME = "localhost:" + free.getLocalPort();
+        int port = free.getLocalPort();
+        OptimizelySocket.SOCKET_HOSTNAME = "localhost:" + port;
         free.close();
-        // "localhost:" is 10 characters, so substring(10) yields the port, e.g. "localhost:51234"
-        // gives 51234.
-        editor = new EditorStandIn(Integer.parseInt(OptimizelySocket.SOCKET_HOSTNAME.substring(10)));
+        editor = new EditorStandIn(port);
         editor.start();
         // Fixes the device id that the deviceInfo answer must carry.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -105,14 +105,35 @@
             String received = editor.received.poll();
             if (received != null) {
                 JsonObject json = JsonParser.parseString(received).getAsJsonObject();
-                seen.add(json.get("action").getAsString());
+                String receivedAction = json.get("action").getAsString();
+                seen.add(receivedAction);
                 // Answers with other actions are taken off the queue and dropped, so later asks
                 // must expect answers in the order they arrive.
-                answer[0] = action.equals(json.get("action").getAsString()) ? json : null;
+                answer[0] = action.equals(receivedAction) ? json : null;
             }
             return answer[0] != null;
         });
         return answer[0];
+    }
+
+    /** The editor module of the running SDK. */
+    OptimizelyEditorModule editorModule() {
+        return (OptimizelyEditorModule) optimizely.getEditorModule();
+    }
+
+    /** A message with the given action that names the view with the given Optimizely id. */
+    static String viewMessage(String action, String id) {
+        return "{'action':'" + action + "','id':'" + id + "'}";
+    }
+
+    /** The text of the view that a view or viewSelected answer describes. */
+    static String viewText(JsonObject answer) {
+        return answer.getAsJsonObject("view").get("text").getAsString();
+    }
+
+    /** The JSON with double quotes turned into single ones, to compare with single-quoted literals. */
+    static String singleQuoted(JsonElement json) {
+        return json.toString().replace('"', '\'');
     }
 
     @Test
@@ -148,12 +169,12 @@
     public void setViewPropertyAndChangeVariationApplyAndClearChangesPutsBack() throws Exception {
         launchInEditMode();
         TextView welcome = (TextView) layout.getChildAt(0);
-        String id = optimizely.getIdManager().getOptimizelyId(welcome), getView = "{'action':'getView','id':'" + id + "'}";
+        String id = optimizely.getIdManager().getOptimizelyId(welcome), getView = viewMessage("getView", id);
         // The first font the device reports, which is later checked to be an existing file.
         String font = ask("{'action':'getAll'}", "deviceFonts").getAsJsonArray("fonts").get(0).getAsJsonObject().get("fontName").getAsString();
         editor.broadcast("{'action':'setCodeTest','name':'flow','branches':['a','b']}");
         editor.broadcast("{'action':'setVariable','name':'discount','defaultValue':5}");
-        editor.broadcast(getView.replace("getView", "highlightView"));
+        editor.broadcast(viewMessage("highlightView", id));
         editor.broadcast("{'action':'setViewProperty','id':'" + id + "','property':'font','value':{'fontName':'" + font + "','pointSize':18}}");
         editor.broadcast("{'action':'changeVariation','codeBlocks':{'flow':'b'},'variables':{'discount':10},"
                 + "'views':{'" + id + "':{'text':'Hi','textColor':'#FF0000'}}}");
@@ -167,20 +188,20 @@
         assertEquals(0xFFFF0000, welcome.getCurrentTextColor());
         assertEquals("b", optimizely.codeBlocks.get("flow").get("activeBranch").getAsString());
         assertEquals(10, optimizely.variables.get("discount").get("value").getAsInt());
-        OptimizelyViewModule viewModule = ((OptimizelyEditorModule) optimizely.getEditorModule()).getViewModule();
+        OptimizelyViewModule viewModule = editorModule().getViewModule();
         // A ViewGroup reports no "text" property, so it is refused and nothing is recorded for it.
         assertFalse(viewModule.setViewProperty(layout, "text", new JsonPrimitive("x")));
 
         editor.broadcast("{'action':'clearChanges'}");
-        assertEquals("Welcome to the shop", ask(getView, "view").getAsJsonObject("view").get("text").getAsString());
+        assertEquals("Welcome to the shop", viewText(ask(getView, "view")));
         // The text colour the view had before the changes.
         assertEquals(0x8A000000, welcome.getCurrentTextColor());
         assertEquals("DEFAULT", viewModule.getFontsManager().getFontMap(welcome).get("fontName"));
         assertEquals(Typeface.DEFAULT, welcome.getTypeface());
         // After clearChanges, the code block and variable are reported as first defined, without
         // an active branch or value.
-        assertEquals("[{'name':'flow','branches':['a','b']}]", ask("{'action':'getAll'}", "codeBlocks").get("codeBlocks").toString().replace('"', '\''));
-        assertEquals("[{'name':'discount','defaultValue':5}]", ask(null, "variables").get("variables").toString().replace('"', '\''));
+        assertEquals("[{'name':'flow','branches':['a','b']}]", singleQuoted(ask("{'action':'getAll'}", "codeBlocks").get("codeBlocks")));
+        assertEquals("[{'name':'discount','defaultValue':5}]", singleQuoted(ask(null, "variables").get("variables")));
     }
 
     @Test
@@ -193,7 +214,7 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             layout.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
         }
-        assertEquals("Checkout", ask(null, "viewSelected").getAsJsonObject("view").get("text").getAsString());
+        assertEquals("Checkout", viewText(ask(null, "viewSelected")));
         // Checks that the tap logged no goal.
         assertTrue(optimizely.getLogBuffer().getGoalsSnapshot().isEmpty());
     }
@@ -201,7 +222,7 @@
     @Test
     public void batchedMessagesGoOutAtItsEndAndImmediateOnesAtOnce() throws Exception {
         launchInEditMode();
-        OptimizelyEditorModule editorModule = (OptimizelyEditorModule) optimizely.getEditorModule();
+        OptimizelyEditorModule editorModule = editorModule();
         editorModule.socketBatchBegin();
         editorModule.sendMap(OptimizelySocket.message("batched", "n", 1));
         JsonObject immediate = new JsonObject();
@@ -220,7 +241,7 @@
         // A new editor module has no socket yet, so sending reports failure.
         assertFalse(new OptimizelyEditorModule(optimizely).sendMap(message));
         launchInEditMode();
-        ((OptimizelyEditorModule) optimizely.getEditorModule()).tearDownEditMode();
+        editorModule().tearDownEditMode();
         until(() -> editor.getConnections().isEmpty());
         // Sending on the closed socket stops the SDK and stores normal mode.
         optimizely.sendMap(message);
